Lessons whose name contains a hyphen never pick up their personal year plan. Each entry in `items` is split on every '-', and only the second piece is compared with the lesson key. So for a subject like "Fen-Bil" the key "Fen-Bil,3" can never match, the label never turns green, and the system week plans are loaded instead.

An entry with no '-' at all throws out of `onDataChange` and the screen stops loading.

Matching should treat everything after the first '-' as the key, and it should ignore malformed entries without failing.

The listener builds `lessonKeyString` as the subject name, a comma, and a week part. It then looks for that key in every entry of `outer.outer.items`. Each entry is split with `split("-")`. `year[1]` is compared with the key and, on a hit, `year[0]` goes into `Year_Plans_DersinSonuncuKonu`. That value later selects the child of `weeklyActionPlansReference` that `YearPlanItemListener` reads.

The entries are laid out as a plan number, one '-', then the lesson key. Splitting on every '-' therefore only works when the key itself has no '-'. The key starts with `subjectKey`, which `SubjectListener` passes straight from the subject name, and nothing here stops that name from containing a hyphen.

Take subject "Fen-Bil" with week "3". The key is "Fen-Bil,3" and the entry "7-Fen-Bil,3" splits into "7", "Fen" and "Bil,3". The code compares "Fen" with "Fen-Bil,3", so there is no hit, `Year_Plans_Gelen_Ders` stays 0, and `PlanFallbackListener` runs on `actionPlansReference`. The user's own plan number 7 is silently ignored.

The second weakness is in the same loop. An entry with no '-' at all, for example "12", splits into a single element. `year[1]` then throws `ArrayIndexOutOfBoundsException` out of `onDataChange`. The throw happens before the key is added to `Year_Plans_Dersler` and before either follow-up listener starts. The progress dialog is probably never dismissed in that case, because only `onCancelled` and the follow-up listeners dismiss it.

The fix I want is to cut each entry at its first '-' only. The piece before it is the plan number, and everything after it is the key, hyphens included. An entry without any '-' has no key, so it is skipped instead of indexed. I'll put the cut into two small private static helpers at the end of the class:
- `planNumberOf` returns the part before the first '-', or null when there is none. The loop uses that null to skip the entry.
- `planKeyOf` returns the rest.

Keeping them next to each other means the split rule lives in one spot. The loop then reads as plainly as before.

`split("-", 2)` plus a length check would also work. I prefer `indexOf` because a missing dash then becomes an explicit case rather than a length test on an array. Cutting at the last '-' is not an option: the number is the part that the existing example shows without a dash ("12"), while the key is the part that may carry one.

With the change, "7-Fen-Bil,3" yields number "7" and key "Fen-Bil,3". That is a hit, so "7" is stored, the label turns green, and `YearPlanItemListener` reads week node "7". An entry like "12-Mat,3" yields "12" and "Mat,3" exactly as before, so the existing example of "12-Mat,3" and "15-Mat,3" still leaves "15". An entry "-Mat,3" gives an empty number, which is also what `year[0]` gave. The entry "12" is now skipped, and the remaining entries are still checked.

One behaviour does change. An entry with extra trailing parts, such as "12-Mat,3-x", used to match "Mat,3" through `year[1]`. It now compares the whole tail "Mat,3-x", so it no longer matches. That follows directly from treating everything after the first '-' as the key, and I consider it the correct reading.

The rest of the listener is untouched: the key construction, the duplicate check on `Year_Plans_Dersler`, and the final branch. `YearPlanItemListener` and `PlanFallbackListener` get the same constructor arguments as today. The header comment currently says the key is compared with "the second '-' part", which would become false, so I'll reword it. I'll also add a short comment with the hyphen example by the loop.

A test should pin down five cases:
- a hyphenated subject key matching an entry and storing its number;
- an ordinary key still matching;
- the last-match-wins order;
- an entry without '-' being skipped without an exception, while a later valid entry still matches;
- an entry with a trailing extra part no longer matching the shorter key.

@@ -1,6 +1,7 @@
 /*
  * Builds the lesson key, records it and picks the source of the plan rows. The key is compared
- * with the second '-' part of every items entry. A hit stores the first part in
+ * with everything after the first '-' of every items entry, so a key that itself holds a '-'
+ * still matches; an entry with no '-' is skipped. A hit stores the part before that '-' in
  * Year_Plans_DersinSonuncuKonu, sets the label's background to Renk_Yesil and sets
  * Year_Plans_Gelen_Ders to 1. The final branch reads those fields to choose between
  * YearPlanItemListener and PlanFallbackListener.
@@ -36,10 +37,16 @@
         boolean controlweek = false;
         outer.outer.outer.Year_Plans_Gelen_Ders = 0;
         // The last match wins: entries "12-Mat,3" and "15-Mat,3" with key "Mat,3" leave "15".
+        // Only the first '-' separates the plan number from the key, so a subject written with a
+        // '-' still matches: entry "7-Fen-Bil,3" with key "Fen-Bil,3" leaves "7".
         for(int i = 0; i <= outer.outer.items.size() - 1; i++){
-            String[] year = ((String)outer.outer.items.get(i)).split("-");
-            if(year[1].equals(lessonKeyString)){
-                outer.outer.outer.Year_Plans_DersinSonuncuKonu = String.valueOf(year[0]);
+            String entry = (String)outer.outer.items.get(i);
+            String planNumber = planNumberOf(entry);
+            if(planNumber == null){
+                continue;
+            }
+            if(planKeyOf(entry).equals(lessonKeyString)){
+                outer.outer.outer.Year_Plans_DersinSonuncuKonu = planNumber;
                 gelenKonuDurum=true;
             }
         }
@@ -66,4 +73,19 @@
             outer.outer.outer.actionPlansReference.b(new PlanFallbackListener(this, lessonKeyString));
         }
     }
+
+    /** Plan number before the first '-' of an items entry, or null when the entry has no '-'. */
+    private static String planNumberOf(String entry) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        return entry.substring(0, dash);
+    }
+
+    /** Lesson key after the first '-' of an items entry; any later '-' belongs to the key. */
+    private static String planKeyOf(String entry) {
+        int dash = entry.indexOf('-');
+        return entry.substring(dash + 1);
+    }
 }
